On the batch screen an image can run more than one detection job, and each job gets its own failure listener for the same queue item. When two jobs of one image fail, the item is marked failed twice and the batch is asked twice whether it has finished. Any "batch finished" handling that depends on that check can then run more than once for a single image. An image should fail once, on its first failing job. Later failures of the same image should still be logged, but they should not make the batch re-check completion.

Today the batch branch of `onFailure` does three things every time it runs. It logs the exception with `Log.e` under `BatchActivity.TAG`, sets `batchItem.status = 3`, and calls `batchActivity.checkDone()`. The class comment says this listener covers "any job of an image on the batch screen". BatchActivity creates it in two places, each time as `new FaceFailureListener(activity, item)` or `new FaceFailureListener(this, item)`. So several listener instances, one per job, can point at the same `BatchQueueItem`. None of them knows whether another job of that image has already failed.

The cause is that the per-image outcome is stored on the item, but the decision to report it is made per job. If the face job and another job of one image both fail, `checkDone` is probably called a second time for an image the batch has already counted as finished. If that call is the one that finds every item done, whatever the batch does on completion runs twice. The first call is the correct one. The second only repeats the error log, the status write and the completion check.

A per-instance boolean would not help, because each job has its own instance. The shared state is the item, so the guard has to read `batchItem.status`. If the status is already 3 when a failure arrives, a sibling job has already failed this image and already triggered `checkDone`. This listener should then only log and return. I considered moving the check into `checkDone`, but that method belongs to the activity. The duplicate starts in this listener, which reports again an outcome it can read off the item. Fixing it here also keeps the success path of other jobs untouched.

The value 3 will now be read as well as written, so I'm naming it with a private `STATUS_FAILED` constant instead of repeating the literal. The stored value stays 3, so anything in BatchActivity that compares against 3 still works. I'm moving the batch handling into a small private method next to `showFailure`, so each branch of `onFailure` is a single call. The repeated failure is still logged, as a warning that says another job failed on the item, with the exception attached. That way its cause is not lost, but it reads differently from the failure that actually decided the item. The comments on the class and on the batch constructor say the item fails on any failing job, so I'm rewording them to say it fails on the first one.

Edge cases: a single failing job behaves exactly as before. There is one `Log.e` with "Job failed on " and the name, the status becomes 3, and `checkDone` runs once. The guard looks only at the failed value. An item in any other state (pending, running, or possibly already marked done by a sibling's success) still flips to 3 and triggers `checkDone`, as it does today. Whether a later success listener overwrites 3 is outside this class and not changed here. The face-screen branch, the two constructors' signatures and the `errorMessage` handling do not change, so both callers keep compiling and behaving as they do.

For an example, take an image named "a.jpg" with two jobs that both fail. Under the present lines there are two `Log.e` entries reading "Job failed on a.jpg". The status is set to 3 twice and `checkDone` is called twice. Under the new lines, the first failure logs "Job failed on a.jpg", sets 3 and calls `checkDone` once. The second finds the status already at 3 and logs "Another job failed on a.jpg" as a warning. It returns without touching the status or calling `checkDone`. With one job on "b.jpg" failing, both versions give one error log, status 3 and one `checkDone` call.

A test should create two listeners for the same item and a stub activity that counts `checkDone` calls. After firing `onFailure` on both, the count should be exactly one and the status 3. A second case should fire a single listener and check that status 3 and one call result. A third should start from a non-failed status other than pending and check that the first failure still triggers the check.

@@ -13,8 +13,13 @@
 
 /**
  * On-device detection failed: a face on the face screen, any job of an image on the batch screen.
+ * An image's item fails once, on its first failing job; later failures of its other jobs are
+ * only logged.
  */
 public final class FaceFailureListener implements OnFailureListener {
+    /** The batch item's status once one of its jobs has failed. */
+    private static final int STATUS_FAILED = 3;
+
     private FaceInsightActivity faceActivity;
     private String[] errorMessage;
     private BatchActivity batchActivity;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The batch screen: the image's item fails and the batch checks whether it is done.
+     * The batch screen: on the first failing job of the image, its item fails and the batch
+     * checks whether it is done. Every job has its own listener for the same item.
      */
     public FaceFailureListener(BatchActivity activity, BatchActivity.BatchQueueItem item) {
         this.batchActivity = activity;
@@ -43,10 +49,23 @@
             showFailure(faceActivity, e);
         }
         if (batchActivity != null) {
-            Log.e(BatchActivity.TAG, "Job failed on " + batchItem.name, e);
-            batchItem.status = 3;
-            batchActivity.checkDone();
+            failBatchItem(e);
         }
+    }
+
+    /**
+     * Fails the image's item unless a sibling job already did. The item, not the listener, holds
+     * the outcome, so a second failing job of the same image only logs and does not make the
+     * batch check again whether it is done.
+     */
+    private void failBatchItem(Exception e) {
+        if (batchItem.status == STATUS_FAILED) {
+            Log.w(BatchActivity.TAG, "Another job failed on " + batchItem.name, e);
+            return;
+        }
+        Log.e(BatchActivity.TAG, "Job failed on " + batchItem.name, e);
+        batchItem.status = STATUS_FAILED;
+        batchActivity.checkDone();
     }
 
     private void showFailure(FaceInsightActivity activity, Exception e) {
